Calling animateX on the line chart has no visible effect today. The chart redraws on every frame but always shows every point and segment. The x animation should reveal the chart from left to right. It should end in the same picture the chart shows without animation.

animateX drives setPhaseX from 0 to 1, and each frame ends in invalidate(), so onDraw runs repeatedly. However, mPhaseX is never read while drawing. drawLines always joins every pair of neighbouring items, and drawPoints always places a circle for every item. The public x animation therefore only burns redraws. By contrast, mPhaseY is already folded into the y formula, which is why animateY works.

The fix is to turn mPhaseX into a visible width measured from the first point. The full run from the first point to the last is (size − 1) · mCellWidth, so the visible width is mPhaseX times that. drawLines stops once a segment would start at or past the visible width. For the segment that straddles it, drawLines ends at the visible width, with y interpolated between the two endpoints, so the line grows smoothly instead of jumping one column at a time. drawPoints skips points whose x lies beyond the visible width.

I prefer this to a canvas.clipRect on the phase. Clipping would cut circles in half at the edge, and the clip would have to be kept away from the text row. Squeezing x positions by mPhaseX would make the chart slide rather than reveal.

Since mPhaseX defaults to 1.0f, a chart that is never animated draws exactly as before. At phase 1 the last segment ends exactly at the visible width, because endX equals the width rather than exceeding it, so it is drawn in full. With one item, the visible width is 0: no segment is drawn, and the single point at x 0 still shows, because 0 > 0 is false. If mCellWidth is 0 before measuring, the first segment check breaks immediately, so the fraction never divides by zero. The phaseY animation combines unchanged, because the y formula is untouched.

Take five items with a cell width of 100. At mPhaseX 0.5 the visible width is 0.5 · 4 · 100 = 200: two full segments and the points at 0, 100 and 200 are drawn, and the point at 300 is skipped. At 0.55 the width is 220: a third segment runs from x 200 to 220, ending 20 % of the way to the next y. Today both phases draw all four segments and five points. A test should pin down phase 0 (first point only), a fractional phase, and phase 1 matching the static chart.

@@ -401,8 +401,13 @@
         // Shrinks the radius by the stroke width so the stroke, centred on the circle outline,
         // stays near mPointRadius.
         float radius = mPointRadius - mPaintPoint.getStrokeWidth();
+        // Points are revealed from left to right as mPhaseX grows from 0 to 1.
+        float visibleWidth = mPhaseX * (mLineChartDatas.size() - 1) * mCellWidth;
 
         for (int i = 0; i < mLineChartDatas.size(); i++) {
+            if (pointX > visibleWidth) {
+                break;
+            }
             LineChartData lineChartData = mLineChartDatas.get(i);
             // Maps height to y with 0 at the top of the point area. With an area of 300, max 80
             // and height 40, y is 150; with mPhaseY 0.5 it is 300 * (1 - 0.5 * 0.5) = 225, and at
@@ -432,15 +437,29 @@
 
         float pointX = 0;
 
+        // Segments are revealed from left to right as mPhaseX grows from 0 to 1.
+        float visibleWidth = mPhaseX * (mLineChartDatas.size() - 1) * mCellWidth;
+
         // Draws one segment fewer than there are items, so one item or none draws no line.
         for (int i = 0; i < mLineChartDatas.size() - 1; i++) {
+            if (pointX >= visibleWidth) {
+                break;
+            }
             LineChartData cLineChartData = mLineChartDatas.get(i);
             LineChartData nLineChartData = mLineChartDatas.get(i + 1);
             // Uses the same y formula as drawPoints, so each segment ends at the centres of the
             // circles drawn afterwards.
             float cPointY = mPointViewHeight * (1 - mPhaseY * cLineChartData.height / mDataMaxHeight);
             float nPointY = mPointViewHeight * (1 - mPhaseY * nLineChartData.height / mDataMaxHeight);
-            canvas.drawLine(pointX, cPointY, pointX + mCellWidth, nPointY, mPaintLine);
+            float endX = pointX + mCellWidth;
+            float endY = nPointY;
+            // The segment crossing the visible edge ends there, at the interpolated height.
+            if (endX > visibleWidth) {
+                float fraction = (visibleWidth - pointX) / mCellWidth;
+                endX = visibleWidth;
+                endY = cPointY + (nPointY - cPointY) * fraction;
+            }
+            canvas.drawLine(pointX, cPointY, endX, endY, mPaintLine);
             pointX += mCellWidth;
         }
 
